The logout test covers only one way out of the confirm dialog, and it checks less than it should when the rider cancels. After the negative button it confirms that the auth token survives, but not the stored email, and not that no other screen was started. Backing out of the dialog without either button, as the back key or an outside tap would, is not tested at all. The logout entry is also never shown to still work afterwards. Every cancel path should be shown to keep the whole session, and logout should still work after backing out.

The single test method today does three jobs in one body. It stores a verified rider, grants permissions, clears `HomeScreen.mGoogleApiClient`, enables the GPS provider and launches HomeScreen. It then clicks every ImageButton child of the toolbar and records the drawer state through a `SimpleDrawerListener`, asserting the state leaves `STATE_IDLE`. Finally it runs the two confirm dialogs. That setup is about twenty lines, and any second scenario would have to copy it whole.

The cancel half of the test is thin. After the negative button and an idle of the main looper it asserts that the dialog is not showing, that `home.isFinishing()` is false and that `getAuthToken()` is not null. Nothing checks `getEmail()`, even though the accept half treats the email as part of the session by asserting it becomes null. If a cancel handler wiped the email but left the token, the test would still pass. Nothing checks either that the cancel started no activity. A cancel handler that still sent the rider to LoginActivity, while leaving the screen unfinished, would go unnoticed.

The other gap is the way the dialog is dismissed. An AlertDialog can close without either button, when the rider presses back or taps outside. That goes through `cancel()`, which runs any cancel listener and not the negative button's click listener. The present test only ever presses buttons, so that path has no coverage. A second worry is that a cancelled dialog could leave HomeScreen in a state where the logout entry no longer opens a fresh confirm, or no longer logs out when accepted.

I want the setup in one place before I add a second scenario. I'll move the sign-up, permission grant, API client reset, GPS enable, launch and drawer click into a private instance method that takes the rider's name and returns the launched HomeScreen. It keeps the drawer-state assertion inside, so every test still proves the menu button starts the drawer opening. It has to be an instance method, not static like `confirmLogout`, because it calls `signUpVerified`, `grantAll`, `app()` and `launch`. The existing test already calls those from instance context, and I should not assume they are static.

For the cancel checks I'll add a second helper that asserts the screen is not finishing, the token and email are both still stored, and `shadowOf(home).getNextStartedActivity()` returns null. The existing test's cancel block will call it in place of its two separate checks, so it keeps `isFinishing` and the token check and gains the email and no-activity checks. The null check on started activities is safe here. The accept half asserts that the next started activity is LoginActivity, which means nothing else was queued from the launch. So after a cancel the queue should be empty.

The new scenario launches HomeScreen for a different rider, opens the confirm and calls `confirm.cancel()` instead of clicking a button. After idling it asserts that the dialog is closed and that the session is kept. Then it taps the logout entry again through `confirmLogout`, accepts with the positive button and runs the same checks the first test makes: the screen is finishing, LoginActivity was started, and the token and email are null. This proves the entry still works after a cancel, not only after the negative button. `cancel()` closes the dialog whether or not it was built as cancelable, so the test does not depend on how HomeScreen configures it.

I'll also tighten `confirmLogout`. Today it checks only the message text, "Do you want to logout?". Both tests now press specific buttons, so it should also assert that the dialog is showing and that both the positive and the negative buttons exist. Then a missing button fails with a clear assertion and not with a NullPointerException from `getButton(...).performClick()`. Its doc comment has to say so. The file's header comment describes one test that taps the entry twice. It has to describe both tests and the shared rules for a cancelled and an accepted confirm.

Here is an example. Suppose a cancel handler cleared the email but kept the token. Today, after the negative button, `getAuthToken()` is non-null, the screen is not finishing, and the test passes. With the shared check, `getEmail()` returns null and `assertNotNull` fails. Or suppose `cancel()` were wired to log out. Today no test calls `cancel()`, so nothing fails. In the new test the screen is finishing and LoginActivity is queued, so `assertFalse(home.isFinishing())` fails first.

No check is loosened. The drawer-state assertion, the message text, both button presses and every assertion after the positive press stay as they are. The cancel block only gains checks. The rider name "Logout Rider" still goes to the first test through the helper. `ShadowDialog.reset()` still runs at the start of each `confirmLogout`, so in the new test the second call cannot return the cancelled dialog. No imports change, because `assertNull`, `shadowOf`, `Looper` and `DialogInterface` are already imported.

@@ -1,9 +1,12 @@
 /*
- * Checks the drawer logout path on HomeScreen. A verified rider is stored and permissions and GPS
- * are set up as HomeMapTest's startHome does. The toolbar's navigation button then opens the
- * drawer, and the logout entry is tapped twice. The first confirm is cancelled and must keep the
- * session; the second is accepted and must finish the screen, start LoginActivity and clear the
- * stored token and email.
+ * Checks the drawer logout path on HomeScreen. Each test stores a verified rider, sets up
+ * permissions and GPS as HomeMapTest's startHome does, and opens the drawer with the toolbar's
+ * navigation button. In the first test the logout entry is tapped twice: the first confirm is
+ * cancelled with its negative button and the second is accepted. In the second test the first
+ * confirm is cancelled without either button, as the back key would, and the second is accepted.
+ * A cancelled confirm must keep the screen open and the stored token and email, and start no
+ * other screen. An accepted one must finish the screen, start LoginActivity and clear the stored
+ * token and email.
  */
 package com.veldavel.ozonerider;
 
@@ -37,7 +40,53 @@
 
     @Test
     public void drawerLogoutAsksThenClearsTheSessionAndOpensLogin() {
-        signUpVerified("Logout Rider");
+        HomeScreen home = startHomeAndOpenDrawer("Logout Rider");
+
+        AlertDialog confirm = confirmLogout(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the dismissal and any posted work before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must leave the dialog closed and the whole session in place.
+        assertFalse(confirm.isShowing());
+        assertSessionKept(home);
+
+        confirm = confirmLogout(home);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SharedPrefs.getInstance(app()).getAuthToken());
+        assertNull(SharedPrefs.getInstance(app()).getEmail());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheSessionAndLeavesLogoutUsable() {
+        HomeScreen home = startHomeAndOpenDrawer("Back Out Rider");
+
+        // Cancelling the dialog, as the back key or a tap outside would, presses neither button.
+        AlertDialog confirm = confirmLogout(home);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSessionKept(home);
+
+        // The entry must still ask again and log out once accepted.
+        confirm = confirmLogout(home);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SharedPrefs.getInstance(app()).getAuthToken());
+        assertNull(SharedPrefs.getInstance(app()).getEmail());
+    }
+
+    /**
+     * Stores a verified rider with the given name, sets up permissions and GPS as HomeMapTest's
+     * startHome does, launches HomeScreen and clicks the toolbar's menu button, checking that the
+     * drawer starts to open.
+     */
+    private HomeScreen startHomeAndOpenDrawer(String riderName) {
+        signUpVerified(riderName);
         grantAll();
         // Clears the static API client left by any earlier HomeScreen, as HomeMapTest's startHome
         // does.
@@ -64,26 +113,13 @@
         }
         // Any non-idle state shows the click started opening the drawer.
         assertNotEquals(DrawerLayout.STATE_IDLE, state[0]);
-
-        AlertDialog confirm = confirmLogout(home);
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the dismissal and any posted work before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
-        assertFalse(home.isFinishing());
-        // Cancelling must leave the dialog closed, the screen open and the token stored.
-        assertNotNull(SharedPrefs.getInstance(app()).getAuthToken());
-
-        confirm = confirmLogout(home);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(SharedPrefs.getInstance(app()).getAuthToken());
-        assertNull(SharedPrefs.getInstance(app()).getEmail());
+        return home;
     }
 
-    /** Taps the drawer's logout entry and returns the confirm dialog it opens 250 ms later. */
+    /**
+     * Taps the drawer's logout entry and returns the confirm dialog it opens 250 ms later, checking
+     * that it is showing with its message and both a positive and a negative button.
+     */
     private static AlertDialog confirmLogout(HomeScreen home) {
         // Clears Robolectric's dialog record so getLatestDialog can only return a dialog this tap
         // opens, not the previous confirm.
@@ -93,7 +129,18 @@
         click(home, R.id.logout);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no positive button on the confirm", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("no negative button on the confirm", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         return dialog;
     }
+
+    /** Checks the screen is still open, the token and email are stored and no other screen started. */
+    private void assertSessionKept(HomeScreen home) {
+        assertFalse(home.isFinishing());
+        assertNotNull(SharedPrefs.getInstance(app()).getAuthToken());
+        assertNotNull(SharedPrefs.getInstance(app()).getEmail());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
